The download callback packs everything into one block: it works out the target folder, checks the HTTP status, creates the directory, copies the stream, computes progress and reports the outcome, all inside three nested try blocks. That makes it hard to see which failures delete the file, and hard to change one step without touching the others. I'd like the callback reduced to "save the body, then report success or clean up and report failure", with each step readable on its own. Paths, progress values, callbacks and failure handling must stay exactly as they are today.

Today `onResponse` does all of the work inline. It builds `dir` by gluing the external storage path, "/download" and `saveDir` together, and makes `file` from `dir` and `fileName`. It then opens the body stream in a try-with-resources block, throws an IOException for a non-2xx status, calls `dir.mkdirs()`, reads `contentLength()`, and opens a second try-with-resources for the FileOutputStream. Inside that it loops over a 2048-byte buffer, writes, adds to `sum`, and reports `sum * 100 / total` whenever `total > 0`. Only then does it call `onDownloadSuccess()`. The outer catch deletes the file and reports failure, and the finally closes the response.

None of this is wrong, but it is tangled. Three try levels sit inside one method. The comment on path building sits in the middle of the callback. The success call sits in the outer try body just after the inner block closes, so a reader has to trace the nesting to see that a failed status, a failed mkdirs, a failed open, a failed read and a failed write all end in the same catch. Reading or changing any one step, such as the buffer loop or the path rule, means working through the whole block.

I want the callback itself to read as one short decision. It resolves the directory and the file, tries to save the body, reports success if that returns, and otherwise deletes the file and reports failure. The finally that closes the response stays. The steps move into small private static helpers in the same class: one that builds the download directory from `saveDir`, one that saves a response body into a file and throws IOException on any problem, one that copies an input stream to an output stream while reporting progress, and one that turns a byte count and a total into a percentage.

The path rule has to stay character for character. The helper returns `new File(Environment.getExternalStorageDirectory().getPath() + "/download" + saveDir)`, and the comment about the missing separator moves with it, still true. The caller passes "/download/" as `saveDir`, so today the directory is `<root>/download/download/`, and it stays `<root>/download/download/`. The file is still `new File(dir, fileName)`, built inside `onResponse` on the callback thread as before. That means `Environment` is still read at the same moment, not when the request is queued.

One shortcut I am avoiding is letting the save helper call `file.getParentFile().mkdirs()` instead of receiving `dir`. For a plain `fileName` the two are the same directory. If a name ever contained a slash, though, the parent would be a subfolder that mkdirs would quietly create, where today the open fails and the download is reported failed. Passing `dir` in explicitly keeps today's behaviour exact for every input.

The order inside the save helper stays as it is. The body stream opens first. The status check comes before `mkdirs()`, so a 404 still creates no folder. Then `contentLength()` is read and the output file is opened. The copy runs inside the output stream's try-with-resources. Both streams close before the helper returns. Any IOException from the status check, the open, a read or a write propagates to the single catch in `onResponse`, which deletes the file and calls `onDownloadFailed()`. That catch is unchanged.

The copy helper holds the loop that the nested block had: the 2048-byte buffer, the `-1` end test, `write(buf, 0, len)`, the running `sum`, and the `total > 0` guard. When `total` is -1 because the server sends no length, nothing is reported, same as now. Keeping the loop free of any knowledge of files or responses also makes it the obvious unit to test in isolation with a byte-array stream and a recording listener.

The percentage helper keeps the long arithmetic and the explanatory comment. For 51200 of 204800 bytes it returns 25 both before and after. When the whole length has been read, `sum` equals `total` and it returns 100. Since it only ever sees `total > 0`, there is no division by zero. The cast to int happens after the division, as before, so large files cannot overflow `sum * 100` into a wrong value.

One small ordering difference exists. Today `onDownloadSuccess()` runs after the output stream's try-with-resources block has closed but inside the input stream's, so it is called just before the input stream closes. With the save moved into a helper, success is reported after both streams have closed. Every byte has been written to the file by the time the listener hears about it. Nothing a listener can observe gets worse, and the response is still closed in the finally afterwards. A RuntimeException thrown from a listener call still escapes the catch and still hits the finally, exactly as now.

Failure paths match one for one. `onFailure` is untouched and only reports failure, because no file exists at that point. A non-2xx response throws inside the save helper before any file is opened. The catch then deletes a file that is not there, which is harmless and already happens today, and reports failure. A failure mid-copy leaves a partial file, which the catch deletes before reporting, as the Chinese comment there requires.

I am not touching the public surface. `get()`, the `download` signature with its unused `context`, and the listener interface with its three methods stay as they are. The shared `okHttpClient` and the request building are also unchanged, and the header comment at the top still describes the behaviour correctly. The helpers are private and static, since none of them needs instance state.

A test should pin down several things. The directory for `saveDir` "/download/" resolves under the storage root as `download/download`. A non-2xx response produces exactly one `onDownloadFailed()`, no `onDownloadSuccess()`, and no directory created. A body of known length produces progress values ending at 100 followed by one success call. A body with no length produces no progress calls but still succeeds. An IOException thrown on the third read leaves no file behind.

@@ -49,37 +49,10 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // saveDir is concatenated with no separator: "/apk" yields <root>/download/apk,
-                // while "apk" yields <root>/downloadapk.
-                File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/download" + saveDir);
+                File dir = downloadDir(saveDir);
                 File file = new File(dir, fileName);
-                try (InputStream is = response.body().byteStream()) {
-                    // A non-2xx status becomes an IOException so the catch deletes the file and
-                    // reports failure, while the body stream is still closed.
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    // If the directory cannot be created, opening the file below throws and ends
-                    // in the catch.
-                    dir.mkdirs();
-                    // contentLength is -1 when the server sends no length, which turns off
-                    // progress reports below.
-                    long total = response.body().contentLength();
-                    long sum = 0;
-                    byte[] buf = new byte[2048];
-                    int len;
-                    try (OutputStream fos = new FileOutputStream(file)) {
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                            sum += len;
-                            // 下载进度 (总长度未知时不报)
-                            if (total > 0) {
-                                // e.g. 51200 of 204800 bytes gives 25; the long arithmetic keeps
-                                // sum * 100 from overflowing.
-                                listener.onDownloading((int) (sum * 100 / total));
-                            }
-                        }
-                    }
+                try {
+                    saveBody(response, dir, file, listener);
                     listener.onDownloadSuccess();
                 } catch (IOException e) {
                     // 不留下半个文件，否则下次启动会当作已下载
@@ -93,6 +66,55 @@
         });
     }
 
+    /**
+     * saveDir is concatenated with no separator: "/apk" yields <root>/download/apk,
+     * while "apk" yields <root>/downloadapk.
+     */
+    private static File downloadDir(String saveDir) {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/download" + saveDir);
+    }
+
+    /**
+     * Streams the body of response into file, creating dir first. A non-2xx status and any
+     * read or write error surface as an IOException; both streams are closed either way.
+     */
+    private static void saveBody(Response response, File dir, File file, OnDownloadListener listener) throws IOException {
+        try (InputStream is = response.body().byteStream()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            // If the directory cannot be created, opening the file below throws.
+            dir.mkdirs();
+            // contentLength is -1 when the server sends no length, which turns off
+            // progress reports.
+            long total = response.body().contentLength();
+            try (OutputStream fos = new FileOutputStream(file)) {
+                copy(is, fos, total, listener);
+            }
+        }
+    }
+
+    private static void copy(InputStream is, OutputStream os, long total, OnDownloadListener listener) throws IOException {
+        long sum = 0;
+        byte[] buf = new byte[2048];
+        int len;
+        while ((len = is.read(buf)) != -1) {
+            os.write(buf, 0, len);
+            sum += len;
+            // 下载进度 (总长度未知时不报)
+            if (total > 0) {
+                listener.onDownloading(percent(sum, total));
+            }
+        }
+    }
+
+    /**
+     * e.g. 51200 of 204800 bytes gives 25; the long arithmetic keeps sum * 100 from overflowing.
+     */
+    private static int percent(long sum, long total) {
+        return (int) (sum * 100 / total);
+    }
+
     public interface OnDownloadListener {
         // 下载成功
         void onDownloadSuccess();
